Every status change in the playlist service does a synchronous preferences write on the worker thread. A fresh LOAD blocks for two disk writes, a SAVE for three, and an EXPAND with save for four, even when the stored value is already the one being written. Status updates should stop holding up the load, expand and save work. Status reads should stay cheap, since they are likely polled from the UI.

Today setStatus assigns the field, opens an editor, puts the status name and calls editor.commit() on every transition. commit blocks the calling thread until the preferences file is on disk, and here that thread is the IntentService worker doing the actual playlist work. A LOAD of a fresh file goes LOADING then FRESH, so two blocking writes. A SAVE goes SAVING, then SAVING again inside savePlaylist, then SAVED, so three. An EXPAND with save goes EXPANDING, EXPANDED, SAVING, SAVED, so four. The second SAVING write changes nothing, yet it still pays for an editor and a commit round trip. On the reading side, readStatus calls prefs.contains and then prefs.getString. Each call takes the preferences lock separately, and isLoading, isSaving and isExpanding all go through readStatus.

The comment on setStatus gives commit as the reason a following readStatus sees the new value. That guarantee does not need commit. apply writes into the in-memory map before it returns and only defers the file write, so readStatus in the same process sees the new name at once. The platform also waits for pending apply writes when a service stops, so the last status should probably still reach disk when the service finishes. I am switching to apply rather than dropping persistence or moving the write to another thread myself. Apply keeps the stored format, the key "STATUS" and the values that readStatus parses exactly as they are. I am also having setStatus compare the stored string with newStatus.name() and skip the editor when they match. I compare against the stored value, not the status field, because a new service instance starts with the field at UNKNOWN while the preferences may hold anything. The field is still assigned unconditionally, so broadcastError and the not-loaded broadcast keep reporting the right status.

In readStatus, one getString with a null default replaces the contains and getString pair. A null result means no status is stored and leaves UNKNOWN in place. A stored name goes to valueOf as before. A stored non-string value would throw from getString in both versions, so behaviour does not change. The comment on setStatus has to be rewritten, because it names commit as the mechanism.

Here is an example. A SAVE with a valid playlist and filename now gives one apply for SAVING, a skipped second SAVING because the stored string already equals "SAVING", and one apply for SAVED. Before, that was three blocking commits. Right after each call, readStatus returns SAVING and then SAVED, the same as before. A LOAD that finds a stale file still stores LOADING and then STALE, and the not-loaded broadcast still carries "STALE" from the field.

A test should check three things. readStatus returns the new value straight after setStatus with no wait. Calling setStatus twice with the same status leaves the stored value unchanged and opens no second edit, which a spy on the preferences can count. Empty preferences still give UNKNOWN, and isLoading, isSaving and isExpanding keep their current answers for each status.

@@ -51,8 +51,13 @@
 	 	PlaylistStatus aStatus = PlaylistStatus.UNKNOWN;
 	  	SharedPreferences prefs = ctxWrap.getSharedPreferences("com.melnedex.pbdsmguiyw.Audio291117.PlaylistManager", MODE_PRIVATE);
 		
-	   	if (prefs != null && prefs.contains("STATUS")) {
-		   aStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+	   	if (prefs != null) {
+		   // A single lookup; null means no status has been stored yet.
+		   String stored = prefs.getString("STATUS", null);
+		   
+		   if (stored != null) {
+			   aStatus = PlaylistStatus.valueOf(stored);
+		   }
 	   	} 
 		
 	   	return aStatus;
@@ -169,16 +174,23 @@
 	
 	/** Update status and store in shared prefs. */
 	private void setStatus(final PlaylistStatus newStatus) {
-		// commit writes synchronously, so a readStatus call that follows sees the new value.
+		// apply updates the in-memory preferences before returning, so a readStatus call that
+		// follows in this process sees the new value, while the disk write happens in the
+		// background instead of blocking the worker thread. A status that is already stored is
+		// not written again.
 		this.status = newStatus;
 		SharedPreferences prefs = this.getSharedPreferences("com.melnedex.pbdsmguiyw.Audio291117.PlaylistManager", MODE_PRIVATE);
 		
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
+			String name = newStatus.name();
 			
-			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+			if (!name.equals(prefs.getString("STATUS", null))) {
+				SharedPreferences.Editor editor = prefs.edit();
+				
+				if (editor != null) {
+					editor.putString("STATUS", name);
+					editor.apply();
+				}
 			}
 		}
 	}
